The denial dialog sometimes names the wrong permission or shows a raw system constant. A denied android.permission.ACCESS_MEDIA_LOCATION is reported as "定位", because the location keyword is matched first. Anything outside the four known families, such as RECORD_AUDIO or ACTIVITY_RECOGNITION, appears as an English constant in the middle of a Chinese sentence.

Users should see the permission they actually refused, in words they understand, before being sent to settings. ACCESS_MEDIA_LOCATION should count as storage, and common runtime permissions should get proper Chinese labels. Unknown permissions may still fall back to their bare name.

Today getPermissionNames runs a chain of substring tests over the full permission string. The order is LOCATION, then BLUETOOTH, then CAMERA, then STORAGE or MEDIA. Whatever matches nothing falls back to the text after the last dot. The labels go into a LinkedHashSet, and the set is joined with "、" into the sentence the dialog shows.

The first problem comes from the order of those tests. android.permission.ACCESS_MEDIA_LOCATION contains both MEDIA and LOCATION, and the LOCATION test wins. So a user who refused media-location access is told the feature needs "定位", the location permission. If they open settings and look for location, that entry may already be on. The permission they really refused sits with files and media.

The second problem is the fallback. The comment next to it says so itself: android.permission.RECORD_AUDIO becomes "RECORD_AUDIO". The message then reads "使用该功能需要RECORD_AUDIO权限…", which means nothing to most users. This is a fitness and device app, so ACTIVITY_RECOGNITION, BODY_SENSORS, POST_NOTIFICATIONS and NEARBY_WIFI_DEVICES are all plausible requests. Each of them would leak a constant the same way.

I plan to move the per-permission decision into its own private static helper. The loop in getPermissionNames then only adds that helper's result to the set. The helper first takes the text after the last dot. It then runs the family keyword tests on that short name, with storage/media first, then location, bluetooth and camera. Only when no family matches does it look the short name up in a small static map of exact names. That map covers RECORD_AUDIO, READ_PHONE_STATE, CALL_PHONE, ACTIVITY_RECOGNITION, BODY_SENSORS, POST_NOTIFICATIONS and NEARBY_WIFI_DEVICES. If the lookup finds nothing, the short name itself is returned, exactly as today.

I considered just adding more else-if branches to the existing chain, but I don't want to. Permissions like RECORD_AUDIO are single names, not families with variants. Writing contains("RECORD_AUDIO") would suggest fuzzy matching where none is meant. A map keyed by the exact short name says what it does and is easy to extend. The keyword tests stay for the real families, where variants exist: fine/coarse/background location, BLUETOOTH_SCAN/CONNECT/ADVERTISE, and READ_MEDIA_IMAGES/VIDEO/AUDIO. Matching on the short name rather than the full string costs nothing, since the short name is needed for the lookup anyway. For android.permission.* strings it gives the same results. It also means a custom permission's package prefix cannot trip a keyword.

The reordering needs care, because the old comment promises something. It says a name containing both LOCATION and BLUETOOTH gets the location label. That still holds, because location is still tested before bluetooth. The only thing that moves is storage/media, which now comes ahead of location. I checked which standard names contain MEDIA or STORAGE together with another keyword. ACCESS_MEDIA_LOCATION is the only one, and it is exactly the case to fix. CAMERA and BLUETOOTH names never contain MEDIA or STORAGE, so their results don't change. MANAGE_EXTERNAL_STORAGE, which one activity requests on its own, still gives "存储". A name without a dot gives lastIndexOf of -1, so the short name is the whole string, the same as the old fallback.

Take the list [android.permission.READ_MEDIA_IMAGES, android.permission.ACCESS_MEDIA_LOCATION, android.permission.RECORD_AUDIO]. The present code yields "存储、定位、RECORD_AUDIO". With the new logic the first two both map to "存储", so the set drops the duplicate. The result is "存储、麦克风". A second case is [android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION, android.permission.BLUETOOTH_SCAN]. It yields "定位、蓝牙" both before and after, which is what most device-pairing screens probably hit.

Nothing outside the helper's output changes. deniedPermissionRequest keeps its signature and its callback-first order. The dialog title and sentence template stay the same, and the settings intent is untouched. The sentence now simply carries better labels. The rules now live in the helper, so its Javadoc takes over the comment from the loop. That includes the ordering note and a fallback example that is still true. The example can no longer be RECORD_AUDIO, which is now mapped, so it uses SEND_SMS instead. The map needs java.util.HashMap and java.util.Map, which go into the existing java.util imports in alphabetical order.

I considered adding a null-element guard to the loop, but I am leaving it out. The library builds these lists from the permissions the caller requested. The old code would also have thrown on a null entry, and that is not the defect here.

A test should pin down several cases. ACCESS_MEDIA_LOCATION alone gives "存储". The mixed list above gives "存储、麦克风". Fine plus coarse location gives a single "定位". An unmapped name such as android.permission.SEND_SMS still gives "SEND_SMS". Null and empty inputs still give an empty string. A permission string without any dot should come back whole.

@@ -16,8 +16,10 @@
 import com.hjq.permissions.IPermissionInterceptor;
 import com.hjq.permissions.OnPermissionCallback;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,6 +28,23 @@
  * which permissions are missing and offers the app's settings page.
  */
 public class PermissionInterceptor implements IPermissionInterceptor {
+
+    /**
+     * Labels for permissions matched by their exact short name, i.e. the text after the last dot.
+     * Families with several variants (location, bluetooth, camera, storage) are matched by keyword
+     * in getPermissionName before this table is consulted.
+     */
+    private static final Map<String, String> EXACT_NAMES = new HashMap<>();
+
+    static {
+        EXACT_NAMES.put("RECORD_AUDIO", "麦克风");
+        EXACT_NAMES.put("READ_PHONE_STATE", "电话");
+        EXACT_NAMES.put("CALL_PHONE", "电话");
+        EXACT_NAMES.put("ACTIVITY_RECOGNITION", "身体活动");
+        EXACT_NAMES.put("BODY_SENSORS", "身体传感器");
+        EXACT_NAMES.put("POST_NOTIFICATIONS", "通知");
+        EXACT_NAMES.put("NEARBY_WIFI_DEVICES", "附近设备");
+    }
 
     @Override
     public void deniedPermissionRequest(Activity activity, List<String> allPermissions, List<String> deniedPermissions,
@@ -63,21 +82,7 @@
         Set<String> names = new LinkedHashSet<>();
         if (permissions != null) {
             for (String permission : permissions) {
-                // These are substring tests taken in this order, so a name containing both
-                // LOCATION and BLUETOOTH gets the location label. Unmatched names fall back to the
-                // text after the last dot, e.g. android.permission.RECORD_AUDIO gives
-                // RECORD_AUDIO.
-                if (permission.contains("LOCATION")) {
-                    names.add("定位");
-                } else if (permission.contains("BLUETOOTH")) {
-                    names.add("蓝牙");
-                } else if (permission.contains("CAMERA")) {
-                    names.add("相机");
-                } else if (permission.contains("STORAGE") || permission.contains("MEDIA")) {
-                    names.add("存储");
-                } else {
-                    names.add(permission.substring(permission.lastIndexOf('.') + 1));
-                }
+                names.add(getPermissionName(permission));
             }
         }
         // Labels are joined with the enumeration comma and nothing is added after the last one;
@@ -91,4 +96,30 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Short label for one permission string. Only the text after the last dot is examined. The
+     * keyword tests run in this order: storage/media first, because ACCESS_MEDIA_LOCATION belongs
+     * to files and media rather than location; then location before bluetooth, so a name
+     * containing both LOCATION and BLUETOOTH gets the location label. Exact names come from
+     * EXACT_NAMES, and anything else falls back to the short name, e.g.
+     * android.permission.SEND_SMS gives SEND_SMS.
+     */
+    private static String getPermissionName(String permission) {
+        String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+        if (shortName.contains("STORAGE") || shortName.contains("MEDIA")) {
+            return "存储";
+        }
+        if (shortName.contains("LOCATION")) {
+            return "定位";
+        }
+        if (shortName.contains("BLUETOOTH")) {
+            return "蓝牙";
+        }
+        if (shortName.contains("CAMERA")) {
+            return "相机";
+        }
+        String label = EXACT_NAMES.get(shortName);
+        return label != null ? label : shortName;
+    }
 }
